On the service category screen the user types into the addContent text box and then has to reach over and tap the confirm view to submit. Finishing the input with the keyboard's done key, or with the enter key on a hardware keyboard, does nothing useful. Those keys should submit exactly as a tap on confirm does. That includes the existing protection against a quick double submit and the rule that a disabled confirm does not react. Unbinding must still leave no references to the activity behind.

Today the binding looks up nine views, assigns eight of them to the activity's fields and wires exactly one interaction. The view with id 2131297601 gets a DebouncingOnClickListener whose doClick forwards to serviceCategoryActivity.onViewClicked(view). The addContent EditText is cast and stored, but nothing listens to it. A keyboard done action or a hardware enter press therefore gets only the platform's default handling, and the input is never submitted. The user has to leave the keyboard and hit the confirm view.

The natural home for the fix is this binding. It already owns the confirm wiring and already knows the confirm view, and unbind is where the matching cleanup belongs. I want the keyboard path to behave the same as a tap, not just similarly. I could call serviceCategoryActivity.onViewClicked directly from an editor listener, but that bypasses the debouncing listener. A tap followed quickly by the done key would then send the save requests twice. It would also hand onViewClicked some view other than the confirm view, and onViewClicked probably decides what to do from the view it receives. So the editor listener calls performClick on the stored confirmView. That runs through the same DebouncingOnClickListener and delivers the confirm view itself to onViewClicked.

One difference from a real tap needs care. performClick invokes the click listener even when the view is disabled, while a touch on a disabled view does nothing. I put the call behind a small helper, confirmFromKeyboard, which checks confirmView.isEnabled() first. If the activity ever disables confirm, probably while a save is in flight, the keyboard cannot get around that.

The listener has two cases. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView probably reports both the press and the release to the listener. I confirm only on ACTION_DOWN and return true for both, so one press gives one click and the release does not fall through to default handling. The soft keyboard's done action usually arrives as IME_ACTION_DONE with a null event. There I confirm and then return false, so the platform's own done handling still runs as before, and that handling probably closes the keyboard. Every other action id returns false and is left exactly as today. For example, actionId IME_ACTION_NEXT with a null event reaches neither branch and changes nothing.

Some worked values. With actionId IME_ACTION_DONE and a null event, the present code has no listener, so nothing is submitted. The new code checks the event first, which is null, then matches IME_ACTION_DONE. If confirm is enabled it calls performClick, and the debounced listener ends in onViewClicked(confirmView). The listener returns false. With a hardware enter press, the new code sees KEYCODE_ENTER with ACTION_DOWN, confirms once and returns true. The release with ACTION_UP also returns true, without a second click.

Cleanup needs its own reference. unbind nulls serviceCategoryActivity.addContent before it gets to the listeners, so I cannot reach the EditText through the activity at that point. I add a field, addContentView, next to confirmView, and set it in the constructor after the confirm wiring. The anonymous editor listener holds the binding and, through confirmView's listener, the activity. unbind therefore clears it with setOnEditorActionListener(null) and nulls the field before it touches confirmView. That ordering means the editor listener can never run after confirmView has become null. The existing comment about removing the click listener stays true, and I add a matching comment for the editor listener.

Around all this, the imports gain KeyEvent and EditorInfo, which are both platform classes. The header comment currently says the binding routes only the confirm view to onViewClicked, so I extend it to mention the keyboard path. The exception on a second unbind, the ids, the field assignments and the order of lookups stay as they are. A missing addContent still fails inside findRequiredView with the same message, before any listener is attached.

One edge remains. If addContent is a multi-line field, the soft keyboard probably sends a newline rather than a done action. In that case only the hardware enter branch could fire, and it would consume the enter key. That matches the intent of a single-line input box and is worth confirming against the layout. If the field is meant to accept line breaks, the enter branch should be reconsidered.

A test should pin several things down. Dispatching IME_ACTION_DONE on addContent calls onViewClicked once, with the confirm view as argument. Two quick done actions, or a tap plus a done action, give a single call. Nothing happens while confirm is disabled. A hardware enter down and up pair gives exactly one call. After unbind, addContent has no editor listener and confirm has no click listener, and a second unbind still throws IllegalStateException.

@@ -2,12 +2,16 @@
  * Connects the views of ServiceCategoryActivity's layout to its public fields and routes its
  * confirm view to onViewClicked, in the Butter Knife style. The constructor has to run after the
  * layout is in place: each findRequiredView throws if its id is missing, and the exception message
- * names the field or method. unbind undoes this work once and clears every reference, so the
+ * names the field or method. Finishing addContent with the keyboard's done key or a hardware enter
+ * key clicks the confirm view, so it reaches onViewClicked through the same debouncing listener.
+ * unbind undoes this work once and clears every reference, so the
  * activity no longer holds the views.
  */
 package quaralix.esaipay.com.app.ui.activity.login_reg.firstlogin.servicecategory;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
      * Kept so that unbind can remove the click listener set on it.
      */
     public View confirmView;
+    /**
+     * Kept so that unbind can remove the editor action listener after the activity's
+     * addContent field has been cleared.
+     */
+    public EditText addContentView;
 
     public ServiceCategoryActivity_ViewBinding(final ServiceCategoryActivity serviceCategoryActivity, View view) {
         this.target = serviceCategoryActivity;
@@ -52,6 +61,40 @@
                 serviceCategoryActivity.onViewClicked(view);
             }
         });
+        EditText addContentEdit = serviceCategoryActivity.addContent;
+        this.addContentView = addContentEdit;
+        // The keyboard confirms by clicking the confirm view, so the debouncing above also
+        // covers a tap followed quickly by the done key.
+        addContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the matching release is swallowed so that
+                    // one press sends a single click.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    // Returning false keeps the platform's own done handling, which closes the keyboard.
+                    return false;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * performClick ignores the enabled state, so a disabled confirm view is skipped here to
+     * match what a tap would do.
+     */
+    private void confirmFromKeyboard() {
+        View confirm = this.confirmView;
+        if (confirm != null && confirm.isEnabled()) {
+            confirm.performClick();
+        }
     }
 
     @Override
@@ -67,6 +110,9 @@
             serviceCategoryActivity.tvSure = null;
             serviceCategoryActivity.tvZhuyi = null;
             serviceCategoryActivity.recyclerView = null;
+            // The editor listener goes first, so it can never run once confirmView is null.
+            this.addContentView.setOnEditorActionListener(null);
+            this.addContentView = null;
             // Removing the listener drops the reference to the activity that the anonymous
             // listener holds through confirmView.
             this.confirmView.setOnClickListener(null);
